Building a chat entry from a server answer writes its vague-message rows to the database straight away, before anyone has decided to keep the entry. An entry that is only shown, or is dropped, leaves rows that belong to nothing. Callers should be able to build such an entry without touching the database and store it together with its rows later. Existing callers must see no difference.

The constructor that takes an AnswerQuestionsBean does two jobs. It copies fields, and for every element of bean.vagueMsgList it creates a ServiceProblemModel, adds it to vagueMsgList and calls save() on it inside the loop. The entry itself is not saved there; that is left to the caller. So the rows exist as soon as the object does, and if the caller never saves the entry, nothing ties them to a chat record. There is no way to ask for the object alone.

I want the write to be a choice made when the entry is built, with today's behaviour kept for the four-argument form. IntelligenceActivity builds its answers through that form, so it has to go on saving rows at once. Simply taking save() out of the loop would silently change what that caller gets. A fifth argument, saveProblems, carries the choice, and the four-argument constructor passes true. I prefer that to a flag stored on the object, because this class is a LitePal record and another field would probably become another column. LitePal also has to pick a constructor when it reads records back, probably the one with the fewest parameters, so a longer constructor should leave that choice alone, where a shorter one might not.

Deferring the write is only useful if there is a proper way to do it later. saveWithProblems() saves each element of vagueMsgList first and the entry last, which keeps the order the existing comment describes: rows before the model. I expect LitePal to link already saved rows when the owner is saved, so the order probably matters. The method returns false at the first row that fails and does not go on to save the entry; otherwise it returns the result of save(). It does not undo rows written before a failure, so a partial write remains possible, and its comment should say so.

Take a bean with two vague messages. Today, constructing the entry leaves two saved rows even if the entry is then thrown away. With saveProblems false, construction still sets isHasProblemList to true and fills vagueMsgList with two models, so the entry can be displayed, but no row is written. Calling saveWithProblems() then stores the two rows and the entry. With a null or empty list, isHasProblemList is not set, the loop never runs, and saveWithProblems() comes down to save(). Calling it on an entry whose rows were already saved by the default form should update those rows and not duplicate them, since LitePal treats save() on a stored model as an update.

A test should pin down three things: the four-argument form still writes one row per vague message, the deferred form writes none until saveWithProblems() is called, and reading the entry back eagerly after that call gives the same problems. The comments that say rows are always saved at once also need to describe the choice.

@@ -2,7 +2,8 @@
  * LitePal record for one chat entry, either a user's question or an answer, stamped with the
  * current time when it is created. The string constructor fills the fields for that role. The bean
  * constructor calls it first, then copies the bean's extra fields and saves each vague-message
- * entry as its own ServiceProblemModel row.
+ * entry as its own ServiceProblemModel row, unless the caller chooses to leave that to
+ * saveWithProblems().
  */
 package pritator.ln.cy.cj.android.database.model;
 
@@ -56,6 +57,13 @@
     }
 
     public ServiceQuestionModel(@NonNull AnswerQuestionsBean bean, boolean isAnswer, boolean isGuide,boolean isVoice) {
+        this(bean, isAnswer, isGuide, isVoice, true);
+    }
+
+    // With saveProblems false nothing is written to the database here; call saveWithProblems()
+    // once the entry is to be kept.
+    public ServiceQuestionModel(@NonNull AnswerQuestionsBean bean, boolean isAnswer, boolean isGuide, boolean isVoice,
+                                boolean saveProblems) {
         // After this delegation, questionMsg and isVoiceQuestion are overwritten from the bean and
         // isVoice, so for an answer isVoiceQuestion ends equal to isVoice rather than false.
         this(bean.answerMsg, isAnswer, isGuide, isVoice);
@@ -66,16 +74,29 @@
         newsNodeList = bean.newsNodeList;
         isVoiceQuestion = isVoice;
         score = bean.score;
-        // A null or empty list leaves isHasProblemList false and vagueMsgList empty; each entry is
-        // saved at once, before this model itself is saved.
+        // A null or empty list leaves isHasProblemList false and vagueMsgList empty; with
+        // saveProblems each entry is saved at once, before this model itself is saved.
         if (bean.vagueMsgList != null && !bean.vagueMsgList.isEmpty()) {
             isHasProblemList = true;
             for (int i = 0; i < bean.vagueMsgList.size(); i++) {
                 ServiceProblemModel problemModel = new ServiceProblemModel(bean.vagueMsgList.get(i));
                 vagueMsgList.add(problemModel);
-                problemModel.save();
+                if (saveProblems) {
+                    problemModel.save();
+                }
             }
         }
+    }
+
+    // Saves the vague-message rows first and then this model. Stops and returns false at the first
+    // row that cannot be saved; rows saved before it are kept.
+    public boolean saveWithProblems() {
+        for (ServiceProblemModel problemModel : vagueMsgList) {
+            if (!problemModel.save()) {
+                return false;
+            }
+        }
+        return save();
     }
 
     public long getId() {
